The title editor has no way to show placeholder text. When editing is enabled and the title is empty, the field is just blank, so users get no cue about what belongs there or that it can be edited at all. Callers should be able to set and read a hint that the field shows while it holds no text, applied on the UI thread just as the text is.

Today the editor exposes the text, the font style, the gravity and the editable flag, each backed by a property, and all but the editable flag have a listener that pushes the new value into `editText`. The text path is the model: `textState` is a `Property` whose `ValueListener` casts the new value to `CharSequence`, captures it, and posts a `Runnable` through `UiThread.run` that calls `editText.setText`. Nothing comparable exists for the hint, so an owner that wants a placeholder such as "Title" would have to reach into the public `editText` field directly. That skips the UI-thread posting and leaves no stored value to read back.

I want the hint to follow the same route as the text. I'll add a `hintState` property whose listener captures the new hint and posts `editText.setHint(hint)` through `UiThread.run`. A getter returns the stored value and a setter routes through `setValue`. I initialise the property at its declaration instead of in the constructor. The listener only dereferences `TextEditor.this.editText` when a value is actually set, which can only happen after construction has finished and `editText` has been found. So it is as safe as the existing `textState` listener, and it keeps the change to two places.

I considered mirroring `gravityState` with a dedicated runnable class. That style suits the int-valued `IntProperty`. For a `CharSequence` the anonymous-runnable pattern of `textState` is the closer fit, and it needs no new file. Calling `editText.setHint` directly from the setter would also work. But it would run on whatever thread the caller is on, and it would give up the stored value that `getHint` reads, the same way `getText` reads `textState` instead of the view.

On edge cases, the property is created without a default. Until something is set, `getHint` returns null and the setter has never touched the `EditText`. Whatever hint the inflated legend template may declare therefore stays in place, though the getter does not report it. That is the same relationship `getText` has with the layout. Passing null clears the hint, because `setHint(null)` is valid on a `TextView`. Whether setting an equal value notifies again depends on `Property.setValue`, and that still has to be checked. Either way a repeated `setHint` call is harmless. The existing behaviour of `setText`, the touch interception and the style application stay as they are, and none of the calls the owning `EditableTextView` makes on the editor change.

Here is an example. Today a caller that sets `setText("")` sees an empty, blank field, and has no method for a placeholder. With the new lines, `setHint("Title")` followed by `setText("")` leaves `getText()` empty and `getHint()` returning "Title", and once the posted runnable has run, the field shows "Title" in hint style. A later `setText("Pressure")` shows "Pressure" while `getHint()` still returns "Title". A test should pin down that the getter returns exactly what was set, that null is returned before any set, and that `editText.getHint()` matches after the UI thread drains.

@@ -39,6 +39,20 @@
  */
 public final class TextEditor extends RotationLayout implements IAttachable, IServiceProvider, IInvalidatableElement, StyleCallback {
     public final Property textState;
+    // The hint shown by the EditText while it holds no text. Like the text, it is captured and
+    // applied on the UI thread; getHint() reads hintState, not the EditText.
+    public final Property hintState = new Property<>(new Property.ValueListener() {
+        @Override
+        public final void onPropertyChanged(Object oldHint, Object newHint) {
+            final CharSequence hint = (CharSequence) newHint;
+            UiThread.run(new Runnable() {
+                @Override
+                public final void run() {
+                    TextEditor.this.editText.setHint(hint);
+                }
+            });
+        }
+    });
     public final Property fontStyleState;
     public final IntProperty gravityState;
     public final BooleanProperty editableState;
@@ -227,6 +241,24 @@
     }
 
     /**
+     * Gets the hint shown while the text is empty.
+     *
+     * @return the hint, or {@code null} if none has been set
+     */
+    public final CharSequence getHint() {
+        return (CharSequence) hintState.value;
+    }
+
+    /**
+     * Sets the hint shown while the text is empty.
+     *
+     * @param hint the hint to display, or {@code null} to clear it
+     */
+    public final void setHint(CharSequence hint) {
+        hintState.setValue(hint);
+    }
+
+    /**
      * Sets the text gravity flags that determine the alignment of the text.
      * Listeners are notified only if the gravity changed.
      *
